The suggested-food list can show wrong markers and can crash. The marker beside a food should appear only when its level is above 2. Today, an item with no level keeps whatever marker the recycled row showed before. An empty item leaves the previous food's name and weight on screen. A level with stray spaces or any non-numeric text throws and takes down the whole list. Every row should show only its own item's state. A missing, blank or unreadable level should simply show no marker, and the list should keep working.

The adapter binds each row in `initializeViews`. It sets the name, decides the marker's visibility from the level, and writes the weight with a "g" suffix. `getView` reuses the tagged `ViewHolder` of a recycled row, so every bind starts from a row that may still carry another item's state. The binding code only partly accounts for that.

There are three separate holes, and they all come from the same cause. The first is that a null item returns before touching any view, so the recycled row keeps the previous item's name, weight and marker. The second is that an empty level skips both visibility branches, so the marker keeps the visibility the row last had. The inline comment already admits this. The third is that `Integer.parseInt(object.getLevel())` runs on the raw string. A level like "3 " with a trailing space, or any non-numeric value, throws `NumberFormatException` out of `getView`. That is not a bad row; it brings the list down. Levels probably come from stored cookbook data, so padded or odd values are plausible.

The common cause is that marker visibility is set only on some paths, and the level is interpreted inline with no tolerance. I want every bind to leave the row in a fully defined state. I want the decision "is this level marked" to be a single total function of the level string, one that always answers true or false.

I will pull the level rule into a static helper, `isMarked(String level)`. It returns false for an empty string, trims whitespace, and returns false for whatever is left empty. It parses the trimmed text and compares it against a named threshold, `MARKER_LEVEL_THRESHOLD = 2`. It catches `NumberFormatException` and answers false. The threshold keeps the "above 2" rule written in one place instead of a bare literal inside a condition. The bind then becomes a single unconditional `setVisibility(isMarked(...) ? View.VISIBLE : View.GONE)`. Since that runs for every non-null item, a recycled row can no longer leak its marker.

For the null item, I add a small `clear()` method on `ViewHolder`. It empties the name and weight text and hides the marker, and `initializeViews` calls it before returning. Putting it on the holder keeps knowledge of which views make up a row next to where those views are looked up. The null branch then does not need to reach into three fields itself. I use `setText(null)`, which a `TextView` shows as empty text. Hiding the marker matches what the helper answers for a missing level, so an empty row and an item without a level look the same.

I considered two other approaches. One was to keep the two-branch `if/else` and add an `else` for the empty case. That would fix the stale marker but still leave parsing inline and still throwing. Another was to validate levels when the list is handed to the constructor or `setObjects`. But the adapter keeps the caller's list without copying, and the caller could change items afterwards. Validating at bind time is the only place that sees the value actually drawn. Parsing the level as a decimal could accept "3.0", but nothing suggests levels are fractional, so whole numbers stay the rule and anything else counts as unmarked.

Some concrete values, under the present lines and then under the new ones. A level of "2" hides the marker in both. A level of "3" shows it in both. A level of "" keeps the previous row's visibility today; with the new lines it hides the marker. A level of " 3 " makes `parseInt` throw today, since `parseInt` does not trim. With the new lines it trims to "3", parses to 3, which is greater than 2, so the marker shows. A level of "high" throws today and hides the marker afterwards. A null item after a row that showed "rice", "150g" and a visible marker keeps all three today. Afterwards it shows an empty name, an empty weight and no marker.

Other parts stay as they are. The name is still set from `getName()`. The weight line is untouched, so its format still follows `getActualW()`'s type. `getView`, `getItemId`, `setObjects` and the constructor are unchanged, so the fragment's construction with `selectedResults` and its later `setObjects(selectedResults)` call behave as before. The only difference a user sees is in rows that were previously stale or crashing. The header comment at the top of the class describes the marker rule and how rows are bound, so I extend it to say what happens for a missing or unreadable level and for a null item. I also replace the three inline comments inside `initializeViews` that describe the null item and the level handling, which would otherwise describe behaviour that no longer exists.

Edge cases in the helper: a null level is covered by `TextUtils.isEmpty`, which treats null as empty. A whitespace-only level passes `isEmpty` but becomes empty after `trim()`, and the explicit length check catches it. Parsing that whitespace would throw and be caught anyway, but answering directly is clearer. Negative numbers such as "-1" parse and stay at or below 2, so they are unmarked, which is consistent with the existing rule. Values beyond int range, such as "99999999999", throw `NumberFormatException` and are treated as unmarked. That is acceptable, since the old code would have crashed.

A test should pin down the helper at its boundaries: "2" gives false and "3" gives true, because the comparison is strictly greater than the threshold. It should also check "", null, "   ", " 3 ", "abc" and an overflowing number. At the adapter level, a test should bind an item with level "3" into a row and then bind an item with an empty level into the same row, and assert the marker ends up `GONE`. It should also bind a real item and then a null item into one row, and check that the name and weight texts are empty afterwards.

The helper is `private static` because it depends on nothing but its argument and the constant. A test can still reach it through the adapter's behaviour, or with package-level access if the project's tests prefer that later. That is a detail I will leave as probably acceptable for now.

@@ -1,8 +1,10 @@
 /*
  * Lists suggested foods, each row showing a name, an actual weight with a "g" suffix and a marker
- * view. The marker is visible only when the item's level is above 2. getView reuses a recycled
- * row's tagged ViewHolder or inflates a new row, and initializeViews fills it. setObjects swaps
- * the whole list and triggers a rebind.
+ * view. The marker is visible only when the item's level is a whole number above 2; a missing,
+ * blank or unreadable level hides it. getView reuses a recycled row's tagged ViewHolder or
+ * inflates a new row, and initializeViews fills every view of it, so no state from an earlier
+ * item survives. A null item clears the row. setObjects swaps the whole list and triggers a
+ * rebind.
  */
 package com.pellator.tygj.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ItemGtSuggestionFoodAdapter extends BaseAdapter {
+    // Levels strictly above this value show the marker.
+    private static final int MARKER_LEVEL_THRESHOLD = 2;
+
     private List<Cookbook> objects = new ArrayList<Cookbook>();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -68,24 +73,37 @@
 
     private void initializeViews(Cookbook object, ViewHolder holder) {
         if (object == null) {
-            // A null item leaves the recycled row's content unchanged.
+            // A null item clears the recycled row so that it shows nothing from an earlier item.
+            holder.clear();
             return;
         }
         holder.tvItemGtSgstionFoodName.setText(object.getName());
-        // With an empty level neither branch runs, so the marker keeps the visibility the recycled
-        // row last had.
-        if (!TextUtils.isEmpty(object.getLevel())) {
-            // For example, a level of "2" hides the marker and "3" shows it. A non-numeric level
-            // makes parseInt throw.
-            if (Integer.parseInt(object.getLevel()) <= 2) {
-                holder.tvGtSgstionFood.setVisibility(View.GONE);
-            } else {
-                holder.tvGtSgstionFood.setVisibility(View.VISIBLE);
-            }
-        }
+        // The marker visibility is set on every bind, so a recycled row never keeps the state of
+        // the item it showed before. For example, "2" hides the marker and "3" shows it.
+        holder.tvGtSgstionFood.setVisibility(isMarked(object.getLevel()) ? View.VISIBLE : View.GONE);
         // The weight is concatenated with "g", so its number format follows getActualW's type.
         holder.tvItemGtSgstionFoodAcw.setText(object.getActualW() + "g");
 
+    }
+
+    /**
+     * Tells whether a level is high enough to show the marker. Surrounding whitespace is ignored.
+     * An empty level or one that is not a whole number counts as not marked instead of failing
+     * the whole list.
+     */
+    private static boolean isMarked(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return false;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > MARKER_LEVEL_THRESHOLD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     protected class ViewHolder {
@@ -99,6 +117,14 @@
             tvItemGtSgstionFoodAcw = (TextView) view.findViewById(R.id.tv_item_gt_sgstion_food_acw);
 
         }
+
+        // Empties the texts and hides the marker, leaving the row as it looks for an item without
+        // a level.
+        private void clear() {
+            tvItemGtSgstionFoodName.setText(null);
+            tvGtSgstionFood.setVisibility(View.GONE);
+            tvItemGtSgstionFoodAcw.setText(null);
+        }
     }
 
 }
